Adding an infinite duration to an infinite duration of the opposite sign fails with a generic message that names neither operand. The failure should say which values were summed, in the order given, so the message points straight at the offending values.

When both operands of plus are stored in milliseconds, plus adds them with n50.f. A result equal to 9223372036854759646L leads to ErrorReporter.illegalArgument with the fixed text "Summing infinite durations of different signs yields an undefined result.", and plus returns 0 only if that call returns. The text says what kind of failure happened but drops both operands. A caller who sees it in a stack trace or log has to work out which side was Infinity and which was -Infinity. The check also repeats that number as a bare literal, even though the class already holds it as UNDEFINED_SUM.

I am keeping the same reporting path, ErrorReporter.illegalArgument, so the exception type and the fallback return of 0 stay as they are. Only the message grows. The operands are best shown through toString, which already prints INFINITE as "Infinity" and NEG_INFINITE as "-Infinity". It also gives a readable form for any other raw value, should n50.f probably ever return the undefined marker for something else. A small static helper builds the text from the two raw longs, so the wording lives in one place and can be tested on its own without making the reporter throw. The comparison switches to UNDEFINED_SUM, which is assigned that same value in the static block, so behaviour is unchanged.

For example, plus(INFINITE, NEG_INFINITE) today reports "Summing infinite durations of different signs yields an undefined result.". With the new lines it reports "Summing infinite durations of different signs yields an undefined result: Infinity + -Infinity.". plus(NEG_INFINITE, INFINITE) gives "-Infinity + Infinity", so the order matches the call. Sums with the same infinite sign still go to n50.q, and finite sums take the paths they take today.

The helper never throws, because toString handles every raw value, so building the message cannot hide the original failure. Any caller that matches the exact old message text will see the new suffix. That is the intended visible change. A test should pin down the full message for both operand orders and check that finite and same-sign infinite sums are unaffected.

@@ -252,6 +252,16 @@
 
 
     /**
+     * Message for a sum of two infinite durations of opposite signs, naming both operands in the
+     * order they were given: INFINITE plus NEG_INFINITE gives "Summing infinite durations of
+     * different signs yields an undefined result: Infinity + -Infinity."
+     */
+    static String undefinedSumMessage(long valA, long valB) {
+        return "Summing infinite durations of different signs yields an undefined result: "
+                + new Duration(valA) + " + " + new Duration(valB) + ".";
+    }
+
+    /**
      * Adding the right-shifted values cannot overflow a long, since each is below 2^62 in
      * magnitude. A nanosecond sum stays in nanoseconds if it fits and is otherwise truncated to
      * milliseconds for n50.q. Mixed units go to addMixed with the millisecond value first.
@@ -270,10 +280,11 @@
                 }
             } else {
                 long sumMillis = n50.f(valA >> 1, valB >> 1);
-                // This n50.f result equals UNDEFINED_SUM and is reported through
-                // ErrorReporter.illegalArgument; 0 is returned only if that call returns.
-                if (sumMillis == 9223372036854759646L) {
-                    ErrorReporter.illegalArgument("Summing infinite durations of different signs yields an undefined result.");
+                // An n50.f result equal to UNDEFINED_SUM is reported through
+                // ErrorReporter.illegalArgument together with both operands; 0 is returned only if
+                // that call returns.
+                if (sumMillis == UNDEFINED_SUM) {
+                    ErrorReporter.illegalArgument(undefinedSumMessage(valA, valB));
                     return 0;
                 } else if (sumMillis == 4611686018427387903L || sumMillis == -4611686018427387903L) {
                     return n50.q(sumMillis);
